The login screen binding does not handle its view model being taken away. If the view model is cleared, the screen keeps whatever it last showed: the channel buttons stay visible and clickable, and the tick keeps its old state and can still be toggled, though nothing stores it. Clearing a variable through the generic setVariable route with null does nothing and reports false. Once the view model is gone, the screen should show a consistent empty state, and both variables should be clearable through setVariable as well as through the typed setters.

The binding keeps a dirty mask in which bit 1 marks the page, bit 2 the view model and bit 4 a full invalidation. In executeBindings the views are refreshed only when the mask meets 6 and mViewModel is not null. That second condition is the weak spot. When setViewModel(null) runs, bit 2 is set and a rebind is requested. executeBindings then sees a dirty mask with bit 2 set, but the view model is null, so the whole block is skipped. The views keep the state from the last view model they saw.

In practice the problem looks like this. Say the last view model offered both channels and had the agreement ticked. The host then calls setViewModel(null). With the present lines, btnWechatLogin and btnQqLogin stay VISIBLE and cbAgreement stays checked. A tap on the QQ button still reaches page.onLoginClick(LoginChannel.QQ), because that listener only needs mPage. The page is then asked to log in on a channel that no view model vouches for, under an agreement that nothing records. If the user unticks the box, the checked-change listener finds mViewModel null and drops the change. The screen shows a state that exists nowhere.

The second gap is in setVariable. It ignores variableId and dispatches only by instanceof. A null value is an instance of nothing, so setVariable(BR.viewModel, null) and setVariable(BR.page, null) both fall through and return false, and the field keeps its old value. Code that releases a binding's variables generically, by id, therefore cannot clear either of them. It also gets told the binding has no such variable. The typed setters accept null, so the two routes into the same state disagree.

For the view side, I want executeBindings to always derive the three view states from the view model, with a fixed default when there is none. I will move that into a small private method that takes the possibly-null view model. It computes whether each channel button is shown and whether the tick is checked, starting from false and filling them in from hasChannel and isAgreementChecked when a view model is present. It then applies the results unconditionally. The dirty check stays (dirtyFlags & 6L) != 0 and only loses the null condition. A page change alone, bit 1, still leaves the views untouched, which matches the class comment that only the view model changes the views.

The defaults follow from what the view model would say if asked. With no view model there is no channel known to be available, so both buttons become GONE. Hiding them also removes the stale-login path, because a GONE view cannot be tapped. The tick becomes unchecked, since no agreement is recorded anywhere.

I will also disable cbAgreement while there is no view model, and enable it again when one arrives. Without this, the user could tick a box whose value the listener throws away, and the next view model would silently overwrite it. This is the same stale-state problem moved to a different moment, so it belongs to the same fix.

I considered a second route: in setViewModel, reset the views directly when the argument is null. I prefer not to. It would put view work outside executeBindings and bypass the requestRebind batching the rest of the class relies on. It would also not cover invalidateAll, which sets bit 4 and should reproduce the same empty state. Putting the defaults where the bindings are computed covers every trigger at once.

There is a side effect to check. The tick is reset with cbAgreement.setChecked(false), and programmatic setChecked fires the checked-change listener. That listener reads mViewModel, finds null and writes nothing, so resetting to the empty state cannot leak into any model. When a view model is attached later, the existing isChecked comparison still guards setChecked. If the tick does change, the listener writes the same value back into the new view model, exactly as it does today. setChecked on a disabled CheckBox still changes its state, so the order of setEnabled and setChecked does not matter.

For setVariable I want to keep every call that works today working unchanged. Today any non-null VestLoginActivity is accepted as the page and any non-null AhzyLoginViewModel as the view model, whatever id comes with it. I leave those two instanceof branches as they stand. In front of them I add a branch for null only. If the id is BR.page, call setPage(null). If it is BR.viewModel, call setViewModel(null). Either way return true. Any other id with null still returns false. Because null was never handled before, this changes no existing result except the ones the task asks for.

The branch needs the BR class of the app's package, imported next to R. Since the layout declares variables served by setPage and setViewModel, BR.page and BR.viewModel probably exist under those names. That still has to be checked against the layout's variable declarations before building. The caller that creates this binding only passes a component and a root view, so nothing about construction changes.

Two examples with values. For setViewModel(null) after a view model with both channels and a ticked agreement, the present lines leave both buttons VISIBLE, the tick checked and enabled. The new lines give both buttons GONE, the tick unchecked and disabled. For setVariable(BR.viewModel, null), the present lines return false and mViewModel stays the old instance. The new lines call setViewModel(null), return true, and the next executeBindings shows the empty state above. For setVariable(anyId, someViewModel) both versions call setViewModel and return true.

Edge cases remain. The constructor calls invalidateAll before any variable is set. Before, that first pass bound nothing. Now it hides both buttons and disables the tick until the host supplies a view model, and the next pass fills them in. This is the honest state for a screen without a view model, but it is a visible change from the layout defaults, and the class comment must say so. That comment also has to mention the null handling in setVariable, because a caller relying on the old false return would notice.

A test should pin down four things. First, attaching a view model with only WECHAT shows exactly that button, and clearing it hides both, unchecks the tick and disables it. Second, reattaching a ticked view model re-enables and re-checks the box. Third, setVariable with each id and null returns true and clears the field, while an unknown id with null returns false. Fourth, toggling the disabled-state tick programmatically never calls setAgreementChecked on any model.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.ralveza.jalbevo.BR;
 import com.ralveza.jalbevo.R;
 import com.ralveza.jalbevo.module.mine.VestLoginActivity;
 import com.welsalia.common.data.bean.LoginChannel;
@@ -18,7 +19,9 @@
  * Binding for the login screen. Back calls page.onBackClick, the channel buttons call
  * page.onLoginClick, and the tick is written to the view model. Bit 1 means the page was set,
  * bit 2 the view model, bit 4 a full invalidation; only the view model changes the views (which
- * channel buttons show, the tick's state).
+ * channel buttons show, the tick's state). Without a view model both channel buttons are hidden
+ * and the tick is cleared and disabled, since there is nothing to log in with or store it in.
+ * Either variable may be cleared through setVariable by passing null with its BR id.
  */
 public class ActivityVestLoginBindingImpl extends ActivityVestLoginBinding {
   private long mDirtyFlags = -1;
@@ -66,12 +69,29 @@
       mDirtyFlags = 0;
     }
     AhzyLoginViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 6L) != 0 && viewModel != null) {
-      btnWechatLogin.setVisibility(viewModel.hasChannel(LoginChannel.WECHAT) ? View.VISIBLE : View.GONE);
-      btnQqLogin.setVisibility(viewModel.hasChannel(LoginChannel.QQ) ? View.VISIBLE : View.GONE);
-      if (cbAgreement.isChecked() != viewModel.isAgreementChecked()) {
-        cbAgreement.setChecked(viewModel.isAgreementChecked());
-      }
+    if ((dirtyFlags & 6L) != 0) {
+      bindViewModel(viewModel);
+    }
+  }
+
+  /**
+   * Applies the view model to the views, falling back to the empty state when it is null so that
+   * nothing left over from an earlier view model stays on screen.
+   */
+  private void bindViewModel(@Nullable AhzyLoginViewModel viewModel) {
+    boolean wechatVisible = false;
+    boolean qqVisible = false;
+    boolean agreementChecked = false;
+    if (viewModel != null) {
+      wechatVisible = viewModel.hasChannel(LoginChannel.WECHAT);
+      qqVisible = viewModel.hasChannel(LoginChannel.QQ);
+      agreementChecked = viewModel.isAgreementChecked();
+    }
+    btnWechatLogin.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+    btnQqLogin.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+    cbAgreement.setEnabled(viewModel != null);
+    if (cbAgreement.isChecked() != agreementChecked) {
+      cbAgreement.setChecked(agreementChecked);
     }
   }
 
@@ -97,6 +117,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (variable == null) {
+      if (variableId == BR.page) {
+        setPage(null);
+        return true;
+      }
+      if (variableId == BR.viewModel) {
+        setViewModel(null);
+        return true;
+      }
+      return false;
+    }
     if (variable instanceof VestLoginActivity) {
       setPage((VestLoginActivity) variable);
       return true;
